The dialog state in UserAttributeViewModel is harder to follow than it needs to be. Its holder is presented as lazily created although it is built as soon as the view model is constructed, and both setters fetch the holder and its value repeatedly for a single update. Simplify this so that each update reads the state once, with no change in behaviour for the dialog or its callers.

The holder for the dialog state sits behind stateLazy, which wraps DefaultStateFactory in lazy, and a private getState() unwraps it. The laziness buys nothing: liveState is a plain property whose initializer calls getState(), so the factory runs during construction of every instance. The existing comment already has to warn about declaration order because of that eager read. The reader therefore meets a Lazy, an accessor documented as lazy and an ordering rule, all for one object that always exists.

The indirection also makes the setters clumsy. Both setGender and setGeneration call getState() three times: once to read current and return if it is null, once to call setValue, and once more to read the value that is copied. That last read uses ?.copy, which suggests that the value could have become null since the check. The new field values, however, already come from current, so copying a separately read value mixes two reads of what should be one snapshot. In a setter that runs on the main thread, as setValue requires, both reads should give the same object.

I want to hold the MutableLiveData directly in a private property named state, initialised by invoking DefaultStateFactory, and let liveState expose it. DefaultStateFactory is already accepted by lazy as a function without parameters, so it can be invoked directly and gives the same type. Each setter then reads state.value once and assigns current.copy(...). I considered a shared helper that takes a transform, but both setters must skip their pending field when there is no state, and setGeneration needs current to work out gen. A helper would have to report whether it ran, which is more machinery than the two short lines it would replace.

The results stay the same. With a state present, setGender(1) today publishes a copy whose gender is current.gender.withValue(1) and then stores 1 in selectedGender; the new lines do the same from one read. With "x" as the current generation, setGeneration("x") gives a null gen and setGeneration("y") gives "y", before and after. If the state has no value, both setters still return before touching the LiveData or the pending field. The assignment to state.value still comes before the pending field is updated, so observers are notified at the same point. The declaration order still matters, because the compiler would otherwise reject liveState's initializer for reading state before it is initialised, so the warning stays and is reworded for the new property.

UserAttributeActivity obtains the view model through ViewModelProvider, and neither the constructor nor the type of liveState changes, so it needs no adjustment. A test should pin down that liveState carries the new gender after setGender, and that choosing the same generation twice clears it while choosing a different one replaces it. Such a test needs LiveData's main-thread check satisfied, and the initial value that DefaultStateFactory supplies still has to be checked before writing the expectations.

@@ -19,15 +19,17 @@
  */
 class UserAttributeViewModel : ViewModel() {
     /**
-     * Must stay above liveState, whose initializer reads stateLazy; declared later, it would still
-     * be null.
+     * Mutable dialog state, changed only by the setters below.
+     *
+     * Must stay above liveState, whose initializer reads it; declared later, it would still be
+     * null.
      */
-    private val stateLazy = lazy(DefaultStateFactory)
+    private val state: MutableLiveData<UserAttributeDialogUiState> = DefaultStateFactory()
 
     /**
      * Read-only LiveData state for dialog UI.
      */
-    val liveState: LiveData<UserAttributeDialogUiState> = getState()
+    val liveState: LiveData<UserAttributeDialogUiState> = state
 
     /** Selected gender temporarily held in ViewModel until save */
     private var selectedGender: Int = 2
@@ -62,10 +64,8 @@
      * @param value gender value
      */
     fun setGender(value: Int) {
-        val current = getState().value ?: return
-        getState().setValue(getState().value?.copy(
-            gender = current.gender.withValue(value)
-        ))
+        val current = state.value ?: return
+        state.value = current.copy(gender = current.gender.withValue(value))
         // This is the value saveAttribute sends; it is skipped while the state has no value.
         selectedGender = value
     }
@@ -76,18 +76,11 @@
      * @param generation generation identifier
      */
     fun setGeneration(generation: String) {
-        val current = getState().value ?: return
+        val current = state.value ?: return
         // Example: with "x" current, tapping "x" gives null and tapping "y" gives "y".
         val gen = if (current.generation.generation == generation) null else generation
-        getState().setValue(getState().value?.copy(
-            generation = current.generation.withGeneration(gen)
-        ))
+        state.value = current.copy(generation = current.generation.withGeneration(gen))
         // A null here makes saveAttribute return without submitting.
         pendingGeneration = gen
     }
-
-    /**
-     * Returns the lazily created state holder.
-     */
-    private fun getState(): MutableLiveData<UserAttributeDialogUiState> = stateLazy.value
 }
